BlockUploadType accepts any block number and upload type without a word. A builder that never receives a block number quietly produces block 0, indistinguishable from a real block 0. A null upload type is dropped from the serialized JSON, so the receiver never learns how the block should be sent. A negative block number passes through unnoticed. The setters also change the hash of an object that may already sit in a set or map, and nothing records when that happens. These objects should say when they are built or changed into such doubtful states, without refusing any value they accept today.

Today the class is a small value holder. The Builder collects a block number and a SendType, and build() hands itself to the private constructor, which copies both fields. After that, setBlockNumber and setUploadType overwrite the fields directly. Nothing in any of these paths checks the values or reports them. Whatever the builder or a setter receives ends up in the object with no trace.

Three states are accepted silently, and each can cause trouble later.

The first is a builder that never had blockNumber called. Its int field stays at 0, and build() produces a BlockUploadType whose getBlockNumber() returns 0. That object looks exactly like one built deliberately for block 0. The comment on the Builder fields admits the default but gives nobody a way to notice it. Deserialization goes through this builder, so a JSON object that lacks the block number ends up here too.

The second is a null upload type. The class carries @JsonInclude(JsonInclude.Include.NON_NULL), so when the object is written back out the uploadType property simply disappears. The receiving side then has a block with no instruction for how to send it.

The third is a negative block number. Nothing stops one, and it can hardly name a real block.

There is a quieter fourth issue. The equals javadoc already warns that the setters change the hash. If an object held in a HashSet is re-pointed to another block, it is lost in that set, and nothing shows when the change happened.

I want diagnostics, not validation. Throwing from build() or the setters would change what callers get today. The stand-in server builds these with an explicit block number and SendType.SENDBASE, and I do not know what every deserialized payload contains. So every value still gets through, and the class logs when a value looks wrong.

For the logger I use java.util.logging. The class imports only Jackson annotations and Guava, and I would rather not assume which logging facade the rest of the module has on its classpath. The standard library's logger needs no new dependency. I hold it in a private static final LOGGER named after the class, so it can be configured like any other.

The checks live in two private static helpers on the outer class. One warns about a negative block number. The other warns about a missing upload type and says plainly that the value will be left out of serialized JSON. Both take a short source label, such as "build" or "setUploadType", so the log line shows which path produced the state. The Builder is a static nested class, so it can call these private helpers and use LOGGER directly. Keeping each check in one place stops the setters and build() from wording the same warning three ways. I keep the two checks apart so that setBlockNumber reports only on the block number and setUploadType only on the type. Otherwise an object already missing its type would repeat that warning on every block number change.

For the unset block number I need to know whether blockNumber was ever called, which an int field cannot tell me. So the Builder gets a private boolean that the blockNumber method sets to true. In build(), if the flag is still false, I log a warning that the block number was never set and is defaulting to the current value. If it was set, I apply the negative-number check instead. In both cases I then check for a missing upload type.

The new field is private and has no annotation, and the outer @JsonAutoDetect does not reach the Builder. Jackson's default field visibility is public only, the same reason the existing private Builder fields are not picked up. So the boolean should not become a deserializable property. The comment above the Builder fields currently says only what the defaults are. I extend it to say that build() now warns about an unset block number or a null upload type, so the comment stays true.

In the setters I log at FINE when the value actually changes, and I guard the call with isLoggable so the common case pays nothing. The message gives the old and new value and notes that the hash code changes with it, which ties back to the equals javadoc. A setter call with the same value logs nothing at FINE. After the assignment, setBlockNumber runs the negative check and setUploadType runs the missing-type check at WARNING.

The messages use the logger's MessageFormat placeholders. MessageFormat groups digits in numbers, so block 1234 would print as "1,234". I therefore pass block numbers through String.valueOf to keep the logged value identical to what getBlockNumber returns. The upload type is passed as the enum itself, so it prints by name, or as "null".

Here are two examples. new Builder().blockNumber(7).uploadType(SendType.SENDBASE).build() gives block 7 with SENDBASE today, and it will give the same object with no log output at all. new Builder().uploadType(null).build() gives block 0 with a null type today, silently. Under the new lines it gives the same object but logs two warnings. One says the block number was never set and is defaulting to 0. The other says there is no upload type for block 0 and the value will be left out of serialized JSON. Calling setBlockNumber(-3) on an existing object still stores -3, and it now logs a WARNING naming setBlockNumber and -3. With FINE enabled, it also logs the change from the old number.

Nothing a caller sees changes: getters, equals, hashCode, toString, the JSON shape and the builder methods all stay as they are, and the stand-in server's builder call compiles unchanged. A test should attach a handler to the class's logger and pin down four things. A fully specified builder logs nothing. A builder without blockNumber logs the "never set" warning. An explicit blockNumber(0) does not. A null upload type from either build() or setUploadType logs the missing-type warning. It should also check that block 1234 appears as 1234 in the formatted message.

@@ -12,6 +12,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.Objects;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Contains the Block Number and Upload Type for the block
  * 
@@ -23,6 +26,8 @@
 @JsonDeserialize(builder = BlockUploadType.Builder.class)
 public final class BlockUploadType
 {
+    private static final Logger LOGGER = Logger.getLogger( BlockUploadType.class.getName() );
+
     private int blockNumber;
     private SendType uploadType;
 
@@ -30,6 +35,31 @@
     {
         blockNumber = builder.blockNumber;
         uploadType = builder.uploadType;
+    }
+
+    /**
+     * Warns about a negative block number. The value is still accepted.
+     */
+    private static void warnIfNegative( final String source, final int aBlockNumber )
+    {
+        if ( aBlockNumber < 0 )
+        {
+            LOGGER.log( Level.WARNING, "{0}: negative block number {1}",
+                    new Object[] { source, String.valueOf( aBlockNumber ) } );
+        }
+    }
+
+    /**
+     * Warns about a missing upload type, which the NON_NULL inclusion drops from serialized JSON.
+     * The value is still accepted.
+     */
+    private static void warnIfMissingType( final String source, final int aBlockNumber, final SendType aUploadType )
+    {
+        if ( aUploadType == null )
+        {
+            LOGGER.log( Level.WARNING, "{0}: no upload type for block {1}; it will be left out of serialized JSON",
+                    new Object[] { source, String.valueOf( aBlockNumber ) } );
+        }
     }
 
     @JsonProperty
@@ -40,7 +70,13 @@
 
     public void setBlockNumber( final int aBlockNumber )
     {
+        if ( LOGGER.isLoggable( Level.FINE ) && aBlockNumber != blockNumber )
+        {
+            LOGGER.log( Level.FINE, "Block number changing from {0} to {1} (upload type {2}); hash code changes too",
+                    new Object[] { String.valueOf( blockNumber ), String.valueOf( aBlockNumber ), uploadType } );
+        }
         blockNumber = aBlockNumber;
+        warnIfNegative( "setBlockNumber", blockNumber );
     }
 
     @JsonProperty
@@ -51,7 +87,13 @@
 
     public void setUploadType( final SendType aUploadType )
     {
+        if ( LOGGER.isLoggable( Level.FINE ) && aUploadType != uploadType )
+        {
+            LOGGER.log( Level.FINE, "Upload type for block {0} changing from {1} to {2}; hash code changes too",
+                    new Object[] { String.valueOf( blockNumber ), uploadType, aUploadType } );
+        }
         uploadType = aUploadType;
+        warnIfMissingType( "setUploadType", blockNumber, uploadType );
     }
 
     /**
@@ -95,15 +137,17 @@
     {
         /**
          * An unset block number defaults to 0 and an unset upload type to null, which the NON_NULL
-         * inclusion leaves out of serialized JSON.
+         * inclusion leaves out of serialized JSON. build() logs a warning for either case.
          */
         private int blockNumber;
+        private boolean blockNumberSet;
         private SendType uploadType;
 
         @JsonProperty
         public Builder blockNumber( final int blockNumber )
         {
             this.blockNumber = blockNumber;
+            this.blockNumberSet = true;
             return this;
         }
 
@@ -119,6 +163,16 @@
          */
         public BlockUploadType build()
         {
+            if ( !blockNumberSet )
+            {
+                LOGGER.log( Level.WARNING, "build: block number was never set; defaulting to {0} for upload type {1}",
+                        new Object[] { String.valueOf( blockNumber ), uploadType } );
+            }
+            else
+            {
+                warnIfNegative( "build", blockNumber );
+            }
+            warnIfMissingType( "build", blockNumber, uploadType );
             return new BlockUploadType( this );
         }
     }
